BlockGroup handles its three kinds of member (blocksList, starsList and the single colorChanger) by writing the same per-block code again for each one. The vertical shift logic appears three times, and attaching or removing a list of blocks is written out twice. Anyone who changes how a member is moved, attached or removed has to find and edit every copy, and the copies can drift apart. Each of these operations should be written once and reused for every member list. What the class does, and the order it does it in, must stay exactly the same for the game screen and the group builders.

Today setNewYPositionToAllBlocks has three copies of the same steps. It loops over blocksList, reading each block's center with getCenterPos, adding changeInYPos to its y and writing it back with setCenterPos. It repeats that loop over starsList, then does it a third time by hand for colorChanger. Only after all that does it move topYPositionOfGroup. addTo has the same problem on a smaller scale: two identical loops call rootLayout.addActor, one for each list. In destroy, the starsList part is a bare loop that calls remove() on each star.

Nothing is broken, but the duplication makes the class fragile. If shifting a block ever changes, for example to clamp or round positions, all three copies have to change in the same way. The colorChanger copy is already written slightly differently from the other two. I want one small routine that shifts a single block and one that shifts a whole Array<Block>. Next to those I want one routine that attaches a list to a MyGroup and one that removes every block in a list from the stage.

I am making these private static helpers that take the list explicitly. I considered a generic "for each member" helper that takes a callback, but I am not taking that route. setNewYPositionToAllBlocks is probably called every frame from the game screen's scrolling loop for every live group, so allocating callback objects there would be wasteful. It would also be out of style with the index-based loops the class already uses to avoid iterator allocation. The new helpers keep the same `for(int i=0,n = list.size;i<n;i++)` form.

In destroy, I am deliberately leaving the blocksList loop alone. It does more than remove: it calls tweenManager.killTarget on each block before removing it, and the comment explains why. Folding that into the shared removal helper would need a nullable tweenManager or a flag parameter, which makes the helper harder to read. Killing all tweens first and removing afterwards would change the order of the two calls per block. So only the plain starsList loop becomes a call to the removal helper, and the colorChanger.remove() line stays as it is.

Ordering has to stay the same. setNewYPositionToAllBlocks still shifts blocksList, then starsList, then colorChanger, and only then updates topYPositionOfGroup. addTo still adds all blocks, then all stars, then the color changer, so draw order on rootLayout does not change, and it still returns this for the chaining BlockGroupManager relies on. In destroy, blocksList is still cleared and starsList is still not cleared, as before. The public fields and method signatures do not change, so the game screen's direct uses of blocksList, starsList, colorChanger and topYPositionOfGroup are unaffected.

Take a group with two blocks centered at y 400 and y 360, one star at y 380, a color changer at y 300, and topYPositionOfGroup 420. Under the present lines, setNewYPositionToAllBlocks(-50) moves them to 350, 310, 330 and 250 and sets the top marker to 370. Under the new lines, the same calls run in the same order with the same arithmetic, giving the same four positions and the same 370. With an empty starsList, both versions simply skip the star step. If colorChanger is null, both versions throw at the color changer step, after the two lists have already been shifted, which matches the class comment saying it must be set first.

The single-block shift helper reads getCenterPos, mutates the returned vector's y and immediately passes x and y to setCenterPos, exactly like today's code. If getCenterPos hands back a shared temporary vector, which is probably the case, nothing else touches it in between, so behaviour is the same. Vector2 is still used inside the helper, so the import stays.

A test should build a group with a couple of blocks, a star and a color changer, shift it, and check every center y and topYPositionOfGroup. It should call addTo on an empty MyGroup and check the children order and that the returned value is the same group. It should also call destroy and check that every member has left its parent, that blocksList is empty and that starsList still holds its entries.

@@ -32,22 +32,9 @@
      * topYPositionOfGroup, 50 lower.
      */
     public void setNewYPositionToAllBlocks(float changeInYPos) {
-        for(int i=0,n = blocksList.size;i<n;i++) {
-            Block b = blocksList.get(i);
-            Vector2 pos = b.getCenterPos();
-            pos.y += changeInYPos;
-            b.setCenterPos(pos.x, pos.y);
-        }
-        for(int i=0,n = starsList.size;i<n;i++) {
-            Block b = starsList.get(i);
-            Vector2 pos = b.getCenterPos();
-            pos.y += changeInYPos;
-            b.setCenterPos(pos.x, pos.y);
-        }
-
-        Vector2 pos = colorChanger.getCenterPos();
-        pos.y += changeInYPos;
-        colorChanger.setCenterPos(pos.x,pos.y);
+        shiftBlocks(blocksList, changeInYPos);
+        shiftBlocks(starsList, changeInYPos);
+        shiftBlock(colorChanger, changeInYPos);
 
         topYPositionOfGroup = topYPositionOfGroup + changeInYPos;
     }
@@ -63,10 +50,7 @@
         }
         blocksList.clear();
 
-        n = starsList.size;
-        for(int i=0;i<n;i++) {
-            starsList.get(i).remove();
-        }
+        removeBlocks(starsList);
 
         colorChanger.remove();
     }
@@ -75,16 +59,35 @@
      * Returns this so creation and attachment can be chained.
      */
     public BlockGroup addTo(MyGroup rootLayout) {
-        for(int i=0,n = blocksList.size;i<n;i++) {
-            rootLayout.addActor(blocksList.get(i));
-        }
-
-        for(int i=0,n = starsList.size;i<n;i++) {
-            rootLayout.addActor(starsList.get(i));
-        }
+        addBlocks(blocksList, rootLayout);
+        addBlocks(starsList, rootLayout);
 
         rootLayout.addActor(colorChanger);
 
         return this;
     }
+
+    private static void shiftBlock(Block block, float changeInYPos) {
+        Vector2 pos = block.getCenterPos();
+        pos.y += changeInYPos;
+        block.setCenterPos(pos.x, pos.y);
+    }
+
+    private static void shiftBlocks(Array<Block> blocks, float changeInYPos) {
+        for(int i=0,n = blocks.size;i<n;i++) {
+            shiftBlock(blocks.get(i), changeInYPos);
+        }
+    }
+
+    private static void addBlocks(Array<Block> blocks, MyGroup rootLayout) {
+        for(int i=0,n = blocks.size;i<n;i++) {
+            rootLayout.addActor(blocks.get(i));
+        }
+    }
+
+    private static void removeBlocks(Array<Block> blocks) {
+        for(int i=0,n = blocks.size;i<n;i++) {
+            blocks.get(i).remove();
+        }
+    }
 }
